The question list screen always opens on its first category tab. A screen that already knows which category the user wants, such as a link to a particular kind of question, has no way to say so. The user lands on the first page and has to find the right tab by hand. Callers should be able to name a category when they open the screen, and it should appear selected once the categories load. Existing callers that name no category must see exactly today's behaviour. An unknown category must not cause an error.

Today the fragment knows two things about what to show: the group id and the title. `newInstance` puts both into the arguments, and `onViewCreated` reads them back. It then finds `tabLayout` and `viewPager` and fires the `api/question/classify` request. Nothing in these lines ever picks a page. Whatever the pager shows first is all the user gets, which is the first category. From what I know of `QuestionTabsCallback`, it fills `classifyList` and `fragmentList`, sets a new adapter on the pager, and then calls `setupWithViewPager` on the tab layout. So the first tab is selected simply because nobody asks for another.

The wish is an optional starting category. The natural carrier is the same arguments bundle the fragment already uses. So I add a three-argument `newInstance(id, title, classifyId)`. It builds the fragment through the existing two-argument version and then stores one more argument under "classify". I leave the two-argument factory untouched. The article click listener calls it, and it must keep giving a fragment with only "id" and "title". Since `getString("classify")` returns null for such a fragment, null simply means "no preference".

The harder part is timing. The categories arrive asynchronously, and the code that installs the adapter lives in the callback, not here. One option is to change the callback to call back into the fragment after it sets the adapter. But the job here is to keep the feature inside this fragment and leave the callback's behaviour as it is. The pager itself offers a hook: `ViewPager.addOnAdapterChangeListener`. It fires whenever a new adapter is set. I register a listener in `onViewCreated`, right after `viewPager` is found and before the request goes out, so it is always in place before any reply can arrive.

Inside the listener, the adapter has just been set, and because of the order the callback uses, `setupWithViewPager` has not run yet. So if I call `setCurrentItem(index, false)` there, the tab layout later takes its selected tab from the pager's current item, and the tab strip and the page agree without any further work. I pass `false` so the pager jumps straight to the page instead of scrolling across every page in between, which would look odd on first load.

To find the index, I search `classifyList` for an entry whose `id` matches the requested one. The callback's own code uses `get(i).id` and passes it on together with a String list type, so the id is probably a String. I still compare through `String.valueOf(...)`, so the match works on the text form whatever the field's type. The search returns -1 when nothing matches. I also check that the index is below `adapter.getCount()`, so I never ask the pager for a page its adapter does not have.

Edge cases follow from that. A null request does nothing. An id the server did not return leaves the pager on page 0, which is today's behaviour, rather than throwing. A null new adapter, for instance when the pager is cleared, is ignored. I read the pending id into a private field, `pendingClassifyId`, and clear it as soon as one selection attempt has been made. That way a later adapter change, such as a reload, does not yank the user back to the starting category after they have moved elsewhere. The field is assigned each time `onViewCreated` runs, so a newly created view honours the request again. That fits, because a new view starts on page 0 anyway.

The lists are never cleared in this fragment, so the callback could in principle append the same categories twice if the view is created again. The lookup takes the first match. In that case it lands on the first copy, which is the tab that would normally hold that category. I do not try to fix the accumulation here. That is a separate concern.

The new pieces are the `PagerAdapter` import for the listener's signature, the private field, the overload, the listener registration, and two private helpers: one that performs the selection and one that finds the index. The public fields, static getters and the existing factory keep their signatures and results, so the callbacks and the existing tests compile and behave as before. No comment in the touched regions becomes false. The comment about the tab and pager fields being assigned before the request still holds, since the registration sits between the assignment and the request.

As an example, say the server returns categories with ids "3", "7" and "9". With the current code, opening the screen shows page 0 and tab 0, the "3" category, no matter what the caller wanted. With the new lines, `newInstance(group, title, "7")` gives index 1. The pager moves to page 1 before the tabs are linked, so tab 1 is selected and the "7" list is on screen. `newInstance(group, title, "42")` gives -1, so the pager stays on page 0, exactly as today. The plain `newInstance(group, title)` carries no "classify" argument and behaves as it does now.

A test should drive the fragment through the three-argument factory with a stubbed category reply. It should assert that `tabLayout.getSelectedTabPosition()` and `viewPager.getCurrentItem()` both equal the matching index. A second case should cover an unknown id and assert both stay at 0. The existing two-argument case should keep asserting the tab count and titles it already checks, plus the fact that the first tab stays selected.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -45,6 +46,12 @@
     public List<Fragment> fragmentList = new ArrayList<>();
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * Id of the category to show first, read from the optional "classify" argument in
+     * onViewCreated. Null means the pager keeps its first page. Cleared after one selection attempt
+     * so a later adapter change does not jump back to it.
+     */
+    private String pendingClassifyId;
 
     public static QuestionListFragment newInstance(String id, String title) {
         QuestionListFragment fragment = new QuestionListFragment();
@@ -52,6 +59,16 @@
         args.putString("id", id);
         args.putString("title", title);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(id, title), but opens on the category whose id is classifyId once the
+     * categories have loaded. A null or unknown classifyId leaves the first tab selected.
+     */
+    public static QuestionListFragment newInstance(String id, String title, String classifyId) {
+        QuestionListFragment fragment = newInstance(id, title);
+        fragment.getArguments().putString("classify", classifyId);
         return fragment;
     }
 
@@ -68,6 +85,16 @@
         initTitleBar(rootView, getArguments().getString("title"));
         tabLayout = rootView.findViewById(R.id.tab_layout);
         viewPager = rootView.findViewById(R.id.question_pager);
+        pendingClassifyId = getArguments().getString("classify");
+        // QuestionTabsCallback sets the adapter before linking the tabs, so choosing the page here
+        // lets setupWithViewPager select the matching tab.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                         @Nullable PagerAdapter newAdapter) {
+                selectPendingClassify(pager, newAdapter);
+            }
+        });
         // The tab and pager fields are assigned just above this call, so a callback that runs
         // later already finds them through getTabLayout and getViewPager.
         HttpClient.builder().url("api/question/classify")
@@ -75,6 +102,33 @@
                 .success(new QuestionTabsCallback(this))
                 .empty(new QuestionListEmptyCallback(this))
                 .build().execute();
+    }
+
+    /**
+     * Moves the pager to the requested category once an adapter is in place. Does nothing when no
+     * category was requested or it is not among the loaded ones.
+     */
+    private void selectPendingClassify(ViewPager pager, @Nullable PagerAdapter adapter) {
+        if (pendingClassifyId == null || adapter == null) {
+            return;
+        }
+        int index = indexOfClassify(pendingClassifyId);
+        pendingClassifyId = null;
+        if (index >= 0 && index < adapter.getCount()) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Position of the first category in classifyList whose id matches classifyId, or -1.
+     */
+    private int indexOfClassify(String classifyId) {
+        for (int i = 0; i < classifyList.size(); i++) {
+            if (classifyId.equals(String.valueOf(classifyList.get(i).id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
